The browse-history screen repeats the same small pieces of logic in several places. The "reload the history if a presenter is attached" step is written out three times: on start, after clearing, and after adding a book to the shelf. The empty and non-empty branches of the history display each set the same three views, only with opposite values. The clear-confirmation dialog sits inline in the click switch. I want each piece written once and the click handler kept short, so the reload and the empty-state rules can't drift apart. Visible behaviour must not change.

Today the activity asks the presenter for the browse history from three places. initData does it right after installing the adapter. The onConfirm callback of the clear dialog does it after `BookRepository.getInstance().deleteAllBrowse()`. onBookSelected does it after saving the book, posting the ADD event and showing the toast. Each time it is the same three lines: a null check on mPresenter followed by `mPresenter.loadBrowseHistory()`. The class comment already treats these as one operation ("both end with the same reload"), but the code writes it out each time. If the reload ever needs more, such as a loading indicator or a different presenter call, it has to be changed in three places and one will likely be missed.

I plan to move that into a single private helper, reloadHistory, that keeps the null guard exactly as it is. The three call sites then become one-line calls. The guard has to stay inside the helper and not be dropped. The three sites guard today, and mPresenter may still be null if injection has not happened, so behaviour with a null presenter stays a silent no-op.

showBrowseHistory has the second duplication. Both branches touch recyclerView, llDefault and tvClearBrowse in the same order. The only differences are whether each becomes VISIBLE or GONE and whether adapter.setData runs. The real rule is a single boolean: the list is non-null and non-empty. I want to compute that once as hasHistory and drive all three visibilities from it with a conditional. Only setData stays behind an if. The call order stays the same: recycler first, then the placeholder, then the clear button. So even a layout that somehow reacts to intermediate states sees the same sequence.

Two examples check this. With a null list, the present code takes the first branch and sets recyclerView GONE, llDefault VISIBLE, tvClearBrowse GONE, and never calls setData. In the new form hasHistory is false because `list != null` fails, so the three conditionals give GONE, VISIBLE, GONE and the if skips setData. The same holds for an empty list, where `!list.isEmpty()` is false. With a list of two books, the present else branch gives VISIBLE, GONE, VISIBLE and then calls setData with those two books. The new form has hasHistory true and yields the same three values and the same setData call. The short-circuit in `list != null && !list.isEmpty()` matters: it keeps isEmpty from being called on null, just as the present `list == null ||` does.

The existing comment in showBrowseHistory says null and empty are handled the same way, the placeholder shows, the list and button hide, and the adapter gets no new data. That stays true, so I keep it as is. The field comment on adapter says showBrowseHistory passes it data only when the list has entries. That also stays true because setData is still guarded by hasHistory.

The third piece is the clear dialog. It sits inline in the tv_clear_browse case of onViewClicked, an anonymous CommonDialog.Callback2 with three overrides, two of them empty. It makes the switch long and hides the fact that the case only asks for confirmation. I want to move it into a private method, confirmClearHistory. The case then reads as one call followed by break. The dialog arguments stay as they are: the activity as context, null title, the same message literal, getString(R.string.confirm_clear) for the button text, and a callback whose onConfirm deletes all browse records and then reloads. Inside that callback the reload becomes a call to reloadHistory. onCancel and onDismiss stay empty. The comment that now sits in the case explains that only confirm deletes and reloads, and I move its content into a Javadoc on the new method so it stays next to the code it describes.

I considered turning the anonymous Callback2 into a field or letting the activity implement the callback itself. Both would change the activity's public surface. Implementing Callback2 would also add onConfirm, onCancel and onDismiss as public methods of the activity, which other code could start relying on. A private method that builds the dialog on demand keeps everything local and matches how the code already creates a fresh dialog per click. I also considered merging the reload into the presenter, but that reaches outside this class. The duplication lives here, so the fix belongs here.

Both new methods go at the end of the class, after onBookRemoved. That keeps the overridden callbacks grouped as they are and puts the private helpers together. Neither name collides with anything the class inherits or implements, as far as the interfaces it declares go. BrowseModule and BookListener probably define only showBrowseHistory and the two book callbacks.

Callers are unaffected. The generated view binding calls `target.onViewClicked(v)`, and that public method keeps its signature and annotation. The injector in the component works on the BrowseActivity instance and its bound fields, none of which are renamed. goBack, finish, onBookSelected and onBookRemoved keep their signatures. No imports change: View, CommonDialog, BookRepository and R are already imported and are still used in the same ways.

For edge cases, the interesting one is the timing of reloads triggered from the dialog and from onBookSelected. The order within each stays the same. deleteAllBrowse runs before the reload. In onBookSelected the save, the event post and the toast all still happen before the reload, since only the last three lines change into one call. The other is a null presenter: initData, confirm and onBookSelected all still skip the reload quietly. onBookSelected's side effects before it still run, as today.

A test should pin down the display rule. For null, for an empty list and for a one-element list, it should assert the three visibilities and whether setData was invoked, expecting GONE/VISIBLE/GONE with no setData for the first two and VISIBLE/GONE/VISIBLE with setData for the third. A second test should check that confirming the dialog calls deleteAllBrowse and then loadBrowseHistory exactly once, and that cancel or dismiss calls neither. A third should check that onBookSelected triggers exactly one loadBrowseHistory after saving.

In the end the class states its three rules once each: when and how to reload, what the empty state looks like, and what the clear confirmation does. A later change to any of them happens in one place.

@@ -80,9 +80,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         adapter = new BookBrowseAdapter(this);
         recyclerView.setAdapter(adapter);
-        if (mPresenter != null) {
-            mPresenter.loadBrowseHistory();
-        }
+        reloadHistory();
     }
 
     @Override
@@ -98,14 +96,11 @@
     public void showBrowseHistory(List<Book> list) {
         // Null and empty are handled the same way: the placeholder shows, the list and clear
         // button hide, and the adapter is not given new data.
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            llDefault.setVisibility(View.VISIBLE);
-            tvClearBrowse.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llDefault.setVisibility(View.GONE);
-            tvClearBrowse.setVisibility(View.VISIBLE);
+        boolean hasHistory = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        llDefault.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        tvClearBrowse.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
             adapter.setData(list);
         }
     }
@@ -117,27 +112,7 @@
                 goBack();
                 break;
             case R.id.tv_clear_browse:
-                // Clearing asks for confirmation first. Only confirm deletes all browse records
-                // and reloads the list; cancel and dismiss do nothing.
-                new CommonDialog(this, null, "确定要清空最近的阅读记录?", getString(R.string.confirm_clear), new CommonDialog.Callback2() {
-                    @Override
-                    public void onConfirm(View v) {
-                        BookRepository.getInstance().deleteAllBrowse();
-                        if (mPresenter != null) {
-                            mPresenter.loadBrowseHistory();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(View v) {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }).show();
+                confirmClearHistory();
                 break;
         }
     }
@@ -154,9 +129,7 @@
         EventBus.getInstance().post(actionEvent);
 
         ToastUtils.showToast("加入书架成功");
-        if (mPresenter != null) {
-            mPresenter.loadBrowseHistory();
-        }
+        reloadHistory();
     }
 
     @Override
@@ -166,4 +139,38 @@
         ReaderLauncher.openBook(mContext, collectionBook, 0);
     }
 
+    /**
+     * Clearing asks for confirmation first. Only confirm deletes all browse records and reloads
+     * the list; cancel and dismiss do nothing.
+     */
+    private void confirmClearHistory() {
+        new CommonDialog(this, null, "确定要清空最近的阅读记录?", getString(R.string.confirm_clear), new CommonDialog.Callback2() {
+            @Override
+            public void onConfirm(View v) {
+                BookRepository.getInstance().deleteAllBrowse();
+                reloadHistory();
+            }
+
+            @Override
+            public void onCancel(View v) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the presenter for the browse history again; the result comes back through
+     * showBrowseHistory. Does nothing while no presenter is attached.
+     */
+    private void reloadHistory() {
+        if (mPresenter != null) {
+            mPresenter.loadBrowseHistory();
+        }
+    }
+
 }
